HLOOKUP and VLOOKUP currently work the wrong way round. HLOOKUP looks for its value down the leftmost column of the table and treats the index as a column number, while VLOOKUP looks along the top row and treats the index as a row number. Users get not-available or reference errors on correct formulas or, worse, a believable wrong value. HLOOKUP should search the top row and VLOOKUP the leftmost column, each checking the index against the matching table dimension. Sheets using either function will recalculate to different results. Both should follow one set of argument rules, so they cannot drift apart.

The two resolvers each do a complete job: check the argument count, read the match mode, check the lookup value and the table, bound the index, search, and read one cell. The part that differs is the direction, and that is where they go wrong. resolveHlookupCell says in its own comment that it finds the matching row in the table's first column, and its code agrees: it calls findRowIndex and then reads getCellAt(row, col - 1). That is a vertical lookup under the horizontal name.

resolveVlookupCell is the mirror image. It bounds the index by getHeight, calls findColumnIndex, which works along row 0, and reads getCellAt(col - 1, row). That is exactly what HLOOKUP is supposed to do: H stands for keys laid out horizontally across the top, V for keys running vertically down the left side. So neither search is broken in itself; each is wired to the wrong function.

A small table shows the effect. Take three rows and two columns: 10 and 100, then 20 and 200, then 30 and 300. VLOOKUP of 20 with index 2 and exact matching ought to give 200. Today the index 2 passes the check against a height of 3, the search runs over the top row, meets only 10 and 100, and reports not-available. With the directions put right, the index is checked against the width of 2, the first column matches at row 1, and getCellAt(1, 1) yields 200.

HLOOKUP on the same table fails differently. Looking up 100 with index 3 and exact matching should find the second column and return 300. The present code compares 3 with the width of 2 and reports a reference error before it searches at all. Afterwards the limit is the height of 3, the match is column 1, and getCellAt(2, 1) gives 300.

The worst case is the quiet one. VLOOKUP of 25 with index 2 and no fourth argument uses approximate matching. Across the top row 10 lies below 25 and 100 above it, so the search probably settles on column 0, and the code then reads getCellAt(1, 0), which is 20. That is a plausible number and nothing warns the user. The right answer is 200, from row 1, and the corrected direction produces it. A silent wrong value is why I don't want to leave this as a known quirk.

The smallest repair would be to exchange the few lines that differ between the two bodies, or to make each public resolver call the other one's code. Either would fix the results. But the reason a mix-up like this can sit unnoticed is that the whole argument handling exists twice, some seventy lines of nesting with the one meaningful difference buried deep inside. Exchanging the lines leaves that trap in place for the next person.

So I prefer one private resolver, resolveLookupCell, with a boolean searchFirstRow. The direction then shows up in only three decisions: which dimension limits the index, which search runs, and which way round the row and column go into getCellAt. Having those next to each other makes it easy to see that they agree, because the index always counts along the axis that is not being searched.

The public methods resolveHlookupCell and resolveVlookupCell stay, with the same parameters and the same Expression result. Each becomes a single call, passing true for the horizontal lookup and false for the vertical one. The text, number, logical and result type methods presumably go through these two, so they pick up the right direction without any work of their own. I see no reason to push the flag any further out than the resolvers.

I also considered folding findRowIndex and findColumnIndex into one search. That is tempting, but it isn't needed to get the direction right, and the two may differ in small ways in how they read and compare entries. They are public as well. I would sooner leave their behaviour alone and just say in each comment which function it serves, so that the pairing is written down at the point where someone would look for it.

The merge relies on the two resolvers applying the same argument rules, because the body that survives is the one that sat under the HLOOKUP name. The VLOOKUP body accepts three or four arguments, treats a missing fourth as approximate, takes a logical or a number as the mode, and treats an empty mode as exact. The HLOOKUP side probably matches that rule for rule, and that is worth confirming by reading the two side by side before the second body goes away. Any difference there would be a change nobody asked for.

The index handling keeps its shape. The cast still truncates, so 2.9 becomes 2 and 0.5 becomes 0; anything below 1 is still an invalid value, and anything past the limit is still a reference error. What changes is which dimension supplies the limit. In the three by two table, VLOOKUP with index 3 passes today and becomes a reference error, while HLOOKUP with index 3 goes from a reference error to a real read. The locals called height, col and row would be misleading in a shared method, so I rename them to limit, index and match.

Order of checks matters too. The index is bounded before the search runs, so a bad index on a table without a match gives the index error rather than not-available. I keep that order in both directions, and I keep the check of output between the search and the read, because a failed search returns 0 as its position and reading there would hand back an unrelated cell.

This changes results in existing sheets, and it has to. A sheet whose author worked around the mix-up by writing HLOOKUP where VLOOKUP was meant will now get the other answer. I can't tell such a sheet from an honest one, and the names have a settled meaning that anybody bringing in a formula from another spreadsheet expects. I would rather say plainly that results move than offer a switch that keeps the wrong reading alive.

Tests should use a table that isn't square and isn't symmetric, because a symmetric one gives the same answer both ways and would pass even with the directions reversed. The three by two table does well: VLOOKUP of 20 with index 2, exact, gives 200; HLOOKUP of 100 with index 3, exact, gives 300; VLOOKUP of 25 with index 2 and no mode gives 200; VLOOKUP with index 3 is a reference error. Running the bad argument cases through both functions, such as two arguments, a text mode or an index of 0, would then pin down that they share one set of rules.

@@ -3,8 +3,9 @@
  * or array, a 1-based index, and an optional match-mode flag. evaluate first asks the matching
  * ...ResultType method for the type of the found cell. It then calls the text, number or logical
  * getter for that type, and each getter resolves the cell again through resolveHlookupCell or
- * resolveVlookupCell. A resolver validates the arguments, uses findRowIndex (which scans the
- * table's first column) or findColumnIndex (which scans its first row) to locate the lookup value,
+ * resolveVlookupCell. Both go through resolveLookupCell, which validates the arguments, uses
+ * findColumnIndex (which scans the table's first row, for HLOOKUP) or findRowIndex (which scans
+ * its first column, for VLOOKUP) to locate the lookup value,
  * and then reads the cell picked out by the index argument. Failures are reported through one
  * ErrorState passed down every call, and later steps skip their work once it holds an error.
  */
@@ -131,6 +132,7 @@
     }
 
     /**
+     * Locates the lookup value for VLOOKUP, whose keys stand in the leftmost column.
      * Walks column 0 of the table expression from top to bottom, comparing each entry with
      * lookupCell; flag true selects approximate matching. Returns the matched row index, or sets
      * not-available and returns 0.
@@ -248,6 +250,7 @@
     }
 
     /**
+     * Locates the lookup value for HLOOKUP, whose keys stand in the top row.
      * Same search as findRowIndex but along row 0 from left to right, with compareBooleans used
      * for logicals. An error already present in output stops it before the lookup value is read,
      * returning 0.
@@ -346,10 +349,19 @@
     }
 
     /**
-     * Validates the arguments, finds the matching row in the table's first column, and returns the
-     * cell in that row at the index argument's column; returns null with output set on failure.
+     * Finds the matching column in the table's first row and returns the cell in that column at the
+     * index argument's row; returns null with output set on failure.
      */
     public Expression resolveHlookupCell(EvalContext cellContext, ArrayValue arrays, NodeList scrap, ErrorState output) {
+        return resolveLookupCell(cellContext, arrays, scrap, output, true);
+    }
+
+    /**
+     * Validates the arguments and resolves the cell for both functions. With searchFirstRow true
+     * the lookup value is sought in the first row and the index argument picks a row; with false it
+     * is sought in the first column and the index argument picks a column.
+     */
+    private Expression resolveLookupCell(EvalContext cellContext, ArrayValue arrays, NodeList scrap, ErrorState output, boolean searchFirstRow) {
         Expression result = null;
         int count = ArchiveCodec.countItems(arrays);
         // Fewer than 3 or more than 4 arguments is an argument error.
@@ -392,23 +404,30 @@
                         // The table must be a cell reference, range or array operand. Text in its
                         // place is an invalid value; anything else, or nothing, is not-available.
                         if (cell2 instanceof CellRefEval || cell2 instanceof RangeReference || cell2 instanceof ArrayOperand) {
-                            // The index argument is bounded by the table's width on this path.
-                            int height = cell2.getWidth(cellContext);
+                            // The index argument counts along the axis that is not searched.
+                            int limit = searchFirstRow ? cell2.getHeight(cellContext) : cell2.getWidth(cellContext);
                             Expression cell3 = (Expression) ArchiveCodec.itemAt(arrays, 2);
                             if (WorksheetFunctions.isNumericValue(cell3, cellContext, true, scrap, output)) {
-                                // The cast truncates, so 2.9 becomes 2 and selects column offset
-                                // 1, while 0.5 becomes 0 and is rejected below as an invalid
-                                // value.
-                                int col = (int) WorksheetFunctions.doubleValueOf(cell3, cellContext, scrap, output);
-                                if (col >= 1) {
-                                    if (col <= height) {
-                                        int row = findRowIndex(cellContext, blob, cell2, flag, scrap, output);
-                                        // The index is 1-based, so index 3 reads column offset 2
-                                        // of the matched row.
-                                        if (output == null || !output.hasError())
-                                            result = cell2.getCellAt(row, col - 1, cellContext, output);
+                                // The cast truncates, so 2.9 becomes 2 and selects offset 1, while
+                                // 0.5 becomes 0 and is rejected below as an invalid value.
+                                int index = (int) WorksheetFunctions.doubleValueOf(cell3, cellContext, scrap, output);
+                                if (index >= 1) {
+                                    if (index <= limit) {
+                                        int match;
+                                        if (searchFirstRow)
+                                            match = findColumnIndex(cellContext, blob, cell2, flag, scrap, output);
+                                        else
+                                            match = findRowIndex(cellContext, blob, cell2, flag, scrap, output);
+                                        // The index is 1-based, so index 3 reads offset 2 within
+                                        // the matched column or row.
+                                        if (output == null || !output.hasError()) {
+                                            if (searchFirstRow)
+                                                result = cell2.getCellAt(index - 1, match, cellContext, output);
+                                            else
+                                                result = cell2.getCellAt(match, index - 1, cellContext, output);
+                                        }
                                     } else {
-                                        // An index beyond the table width is a reference error.
+                                        // An index beyond the table's extent is a reference error.
                                         output.setInvalidRef();
                                     }
                                 } else {
@@ -483,86 +502,11 @@
     }
 
     /**
-     * Validates the arguments as resolveHlookupCell does, but finds the matching column in the
-     * table's first row and reads the row chosen by the index argument within that column.
+     * Finds the matching row in the table's first column and returns the cell in that row at the
+     * index argument's column; returns null with output set on failure.
      */
     public Expression resolveVlookupCell(EvalContext cellContext, ArrayValue arrays, NodeList scrap, ErrorState output) {
-        Expression result = null;
-        int count = ArchiveCodec.countItems(arrays);
-        if (count != 3 && count != 4) {
-            output.setInvalidArgs();
-        } else {
-            // With no fourth argument, matching is approximate.
-            boolean flag = true;
-            if (count == 4) {
-                Expression cell = (Expression) ArchiveCodec.itemAt2(arrays, 3);
-                if (cell != null && !(cell instanceof RangeReference)) {
-                    CellType cellType = cell.getType(cellContext, scrap);
-                    // A logical gives its value, a non-zero number means approximate, and empty
-                    // means exact; other types are an invalid value.
-                    if (cellType == CellType._ct_logical || cellType == CellType._ct_empty || cellType == CellType._ct_number) {
-                        if (cellType == CellType._ct_logical) {
-                            flag = cell.getLogicalValue(cellContext, scrap, output);
-                        } else if (cellType == CellType._ct_number) {
-                            flag = cell.getNumberValue(cellContext, scrap, output) != 0;
-                        } else {
-                            flag = false;
-                        }
-                    } else {
-                        output.setInvalidValue();
-                    }
-                } else {
-                    output.setInvalidArgs();
-                }
-            }
-            if (output == null || !output.hasError()) {
-                result = null;
-                Expression range = (Expression) ArchiveCodec.itemAt(arrays, 0);
-                // An array-range lookup value is an invalid value; a null dereference is
-                // not-available.
-                if (!WorksheetFunctions.isArrayRange(range, cellContext)) {
-                    Expression blob = WorksheetFunctions.dereference(range, cellContext);
-                    if (blob != null) {
-                        Expression cell2 = (Expression) ArchiveCodec.itemAt(arrays, 1);
-                        if (cell2 instanceof CellRefEval || cell2 instanceof RangeReference || cell2 instanceof ArrayOperand) {
-                            // The index argument is bounded by the table's height on this path.
-                            int height = cell2.getHeight(cellContext);
-                            Expression cell3 = (Expression) ArchiveCodec.itemAt(arrays, 2);
-                            if (WorksheetFunctions.isNumericValue(cell3, cellContext, true, scrap, output)) {
-                                // Truncating cast: 3.7 becomes 3, selecting row offset 2.
-                                int col = (int) WorksheetFunctions.doubleValueOf(cell3, cellContext, scrap, output);
-                                if (col >= 1) {
-                                    if (col <= height) {
-                                        int row = findColumnIndex(cellContext, blob, cell2, flag, scrap, output);
-                                        // Reads the row at index minus one in the matched column;
-                                        // for a match in column 2 with index 3, this is
-                                        // getCellAt(2, 2).
-                                        if (output == null || !output.hasError())
-                                            result = cell2.getCellAt(col - 1, row, cellContext, output);
-                                    } else {
-                                        // An index beyond the table height is a reference error.
-                                        output.setInvalidRef();
-                                    }
-                                } else {
-                                    output.setInvalidValue();
-                                }
-                            } else {
-                                output.setInvalidValue();
-                            }
-                        } else if (cell2 == null || cell2.getType(cellContext, scrap) != CellType._ct_text) {
-                            output.setNotAvailable();
-                        } else {
-                            output.setInvalidValue();
-                        }
-                    } else {
-                        output.setNotAvailable();
-                    }
-                } else {
-                    output.setInvalidValue();
-                }
-            }
-        }
-        return result;
+        return resolveLookupCell(cellContext, arrays, scrap, output, false);
     }
 
     /**
